When the last member subsidy session expires while the page is open, the component does not shut down cleanly. The countdown tick can still run against an empty session list and crash with an index error. If the list turns out empty during a full bind instead, the item stays on the page half filled, with only a printed stack trace.

Once no session is left, the item should leave the page exactly once, from either route, with no crash, avatar animation or leftover countdown updates. An expired item should not be bound or report exposure. Components with valid sessions should behave as now.

The adapter shows one item for as long as there is a valid activity session, and the whole problem sits at the moment when the last session expires. The session list is recomputed in two places that matter here: the session change callback passed to initTimer, and onBindViewHolder. Each of them can receive an empty list from updateValidActivities, and neither finishes the job when that happens.

In the session change callback, an empty list leads to notifyItemRemoved(0), but currentHolder keeps pointing at the holder of the removed item. The documentation of currentHolder says that each timer callback does nothing while it is null, so a stale holder leaves those callbacks active. The comment on bindCountDown says that it runs on every tick, that it needs at least one session and that it has no try block. Its first statement reads validActivities[0].endDate.

Take a component with a single session that has just ended. Under the present code the session change callback stores an empty list and removes the item, while currentHolder stays non-null. If the timer ticks once more, bindCountDown evaluates validActivities[0] on a list of size 0 and throws IndexOutOfBoundsException. Whether the monitor stops by itself after the last session still has to be checked, but the adapter should not depend on that. Another session change report would also call notifyItemRemoved(0) a second time for an item that is already gone.

The bind route fails more quietly. If the only session expired before a rebind, onBindViewHolder assigns the empty list and carries on. In bindItemContent the index throws, the catch prints the error, and the item is left unbound on the page. The adapter now holds zero sessions for an item that RecyclerView is laying out at that moment, and nothing in this path tells RecyclerView to remove it.

I want one place that decides what follows from a refreshed list outside a bind, so I move that logic into a private refreshActivities. With sessions left it sends the same notifyItemChanged(0, "") as today. With none left it stops the avatar animation if the holder is a VerticalViewHolder, sets currentHolder to null and calls notifyItemRemoved(0) once. Clearing currentHolder reuses the null check that the callbacks already have, so the tick goes quiet without a new condition in each lambda. The animation has to stop at this point because later code that works through currentHolder can no longer reach that holder.

The bind route cannot call notifyItemRemoved directly, because RecyclerView throws IllegalStateException when a notify method is called while it is computing a layout. Therefore onBindViewHolder puts the refreshed list in a local value first. If that value is empty, it posts refreshActivities on holder.itemView and returns without binding or reporting anything. The field validActivities is not reassigned on this path, so the adapter does not announce a count of zero before the matching notification. syncPageInfo still runs before the early return, so the first-bind setup is not lost when the first bind is also the one that finds everything expired.

I considered wrapping the body of bindCountDown in a try block, as bindItemContent does, but that would only hide the symptom. The stale holder would remain, an exception would be printed on each tick, and the blank item from the bind route would still be there. Cancelling the timer in the adapter is another option, but cancelTimer takes a code, and I do not want to guess which value fits an expired component.

The two routes can overlap. A bind may post a refresh, and the timer may report the session change before the posted call runs, or two binds may each post one. I use a boolean itemRemoved for this, which refreshActivities checks first, so the second call returns without notifying. I prefer the flag to testing whether validActivities is empty, because updateValidActivities might return the same list instance each time, and then the field could already be empty before the removal has been announced. For the same reason bindCountDown takes the first session with firstOrNull and returns when there is none.

Going through the single-session example again, the session change callback now calls refreshActivities, which sets currentHolder to null and removes position 0, and the next tick finds no holder. If a bind finds the list empty first, the item keeps whatever its views held until the posted call removes it. With two sessions of which the first expires, the refreshed list has size 1, notifyItemChanged(0, "") is sent as before, and the full bind continues with that remaining session.

The constructor keeps its signature, so the executor and the two factories that create this adapter need no change. A test should pin down that a tick after the last session ends does not throw, that exactly one removal is announced when a posted refresh and a session change both arrive, and that a full bind with an empty refreshed list binds nothing and removes the item afterwards. It should also check that going from two sessions to one still produces a change and not a removal.

@@ -72,10 +72,15 @@
      */
     private var userScrolling = false
     /**
-     * Holder from the latest full bind; it stays null until then, and each timer callback does
-     * nothing while it is null.
+     * Holder from the latest full bind; it is null until then and again once the item has been
+     * removed, and each timer callback does nothing while it is null.
      */
     private var currentHolder: MicroMemberLimitTimeBaseViewHolder? = null
+    /**
+     * Set when the last session has expired and the removal of the item has been announced, so
+     * that it is announced only once.
+     */
+    private var itemRemoved = false
     /**
      * Replaced with a new instance on every call to bindGoods, so the scroll listener always reads
      * the adapter currently attached.
@@ -114,17 +119,10 @@
         componentData.systemTime = systemTime
         componentData.bindMemberLimitActivityMonitor(activityMonitor)
         validActivities = componentData.updateValidActivities()
-        // The first callback fires on a session change: with no sessions left the single item at
-        // position 0 is removed, otherwise it is changed with an empty payload, which the payload
-        // overload passes to super.
+        // The first callback fires on a session change and updates or removes the single item.
         activityMonitor.initTimer(componentData,{
             if(currentHolder != null){
-                validActivities = componentData.updateValidActivities()
-                if(validActivities.isEmpty()) {
-                    notifyItemRemoved(0)
-                }else{
-                    notifyItemChanged(0,"")
-                }
+                refreshActivities()
             }
         },{
             // The second callback runs on each countdown tick and only refreshes the countdown
@@ -148,6 +146,30 @@
         if (getItemViewType(0) == verticalViewType){
             subscription = MicroMemberLimitTimeExecutor(this)
         }
+    }
+
+    /**
+     * Recomputes the sessions and notifies RecyclerView, so it must not run during a bind. With
+     * sessions left the item is changed with an empty payload, which the payload overload passes
+     * to super; with none left the item is removed and its holder is released.
+     */
+    private fun refreshActivities() {
+        if (itemRemoved) {
+            return
+        }
+        validActivities = componentData.updateValidActivities()
+        if (validActivities.isNotEmpty()) {
+            notifyItemChanged(0, "")
+            return
+        }
+        itemRemoved = true
+        // The animation is stopped here because onDestroy can no longer reach this holder.
+        val holder = currentHolder
+        if (holder is VerticalViewHolder) {
+            holder.avatarContainer.stopAnim()
+        }
+        currentHolder = null
+        notifyItemRemoved(0)
     }
 
     override fun getItemCount(): Int {
@@ -241,8 +263,8 @@
     private fun bindItemContent(holder: MicroMemberLimitTimeBaseViewHolder, viewType: Int) {
         try {
             // The countdown runs from the component's current time to the end of the first
-            // session. With an empty session list the index throws, and the catch below only
-            // prints the error, so the item is left unbound.
+            // session. A full bind only gets here with at least one session; the catch below
+            // just prints any error.
             countDown = DateTimeUtils.buildCountdownBetween(componentData.currentTime(), validActivities[0].endDate, false)
             if (viewType == horizontalViewType) {
                 holder as HorizontalViewHolder
@@ -276,8 +298,16 @@
     override fun onBindViewHolder(holder: MicroMemberLimitTimeBaseViewHolder, position: Int) {
         // Sessions are recomputed on every full bind so that an item rebinding after time has
         // passed drops expired sessions.
-        validActivities = componentData.updateValidActivities()
+        val refreshedActivities = componentData.updateValidActivities()
         syncPageInfo()
+        if (refreshedActivities.isEmpty()) {
+            // Everything has expired: binding and the exposure report are skipped. RecyclerView
+            // rejects notify calls during a layout, so the removal is posted, and
+            // validActivities is left alone until then.
+            holder.itemView.post { refreshActivities() }
+            return
+        }
+        validActivities = refreshedActivities
         // currentHolder is stored before binding so the timer callbacks act on this holder from
         // now on.
         currentHolder = holder
@@ -455,20 +485,21 @@
     }
 
     /**
-     * Called on every timer tick. It reads validActivities[0] without a try block, so it requires
-     * at least one session.
+     * Called on every timer tick. Without any session there is nothing to count down to, and the
+     * views are left as they are.
      */
     private fun bindCountDown(holder: MicroMemberLimitTimeBaseViewHolder, viewType: Int){
+        val firstActivity = validActivities.firstOrNull() ?: return
         countDown = DateTimeUtils.buildCountdownBetween(
             componentData.currentTime(),
-            validActivities[0].endDate,
+            firstActivity.endDate,
             false
         )
         if (viewType == horizontalViewType) {
             holder as HorizontalViewHolder
             // The horizontal layout passes null before the session starts; the vertical one always
             // passes the countdown, because its footer already hides that view until the start.
-            holder.countDownView.bindMemberInfo(if (validActivities[0].started) countDown else null)
+            holder.countDownView.bindMemberInfo(if (firstActivity.started) countDown else null)
         } else {
             holder as VerticalViewHolder
             holder.countDownView.bindMemberInfo(countDown)
